The time label on friend-circle rows only ever counts upward. After the first day a post shows "N天前" forever, so a post from last year reads something like "400天前", which is hard to read and not how a feed usually dates older posts. Posts from the last week should keep their relative labels. Older posts should show their date instead: month and day within the current year, and the full date for earlier years. A post that has no time should show no label rather than the time of whatever post the recycled row showed before.

Today getView builds the time label inline. It parses create_time as seconds since the epoch, takes the current time in seconds, and sorts the difference into four bands. Below 60 seconds it shows "刚刚". Below an hour it shows the whole minutes with "分钟前". Below a day it shows the whole hours with "小时前". Everything else falls into the last branch, which divides by a day's seconds and appends "天前". That branch has no upper bound, so a post's age in days is the only thing a reader ever gets once it is older than a day, however far back it lies.

There is a second weakness in the same block. The whole thing sits inside a check that create_time is non-null, and there is no else. Rows are recycled through the ViewHolder in the convertView tag, so a row that last showed a post with a time and is then bound to a post whose create_time is null keeps the old label. Other parts of getView already clear state on recycled rows, for example the praise names with removeAllViews and the comment list with setAdapter(null), so the time label is the odd one out.

What I want is to keep the first four bands for anything younger than a week and switch to a calendar date beyond that. Within the current year the month and day are enough, as "MM-dd". For a post from an earlier year the year is needed too, as "yyyy-MM-dd". The cut-off sits at seven days of seconds, 60 * 60 * 24 * 7, which is 604800. An elapsed time of 604799 still gives "6天前", and 604800 gives a date. The comparison stays strict in the same way as the existing bands.

I am pulling the logic out of getView into a public static method next to getStrTime, with the current time passed in as seconds rather than read inside. getStrTime already sets the pattern for a static formatter in this class, with its own SimpleDateFormat per call in the default time zone, and I follow that. Passing now in is the part that matters for testing. A test can fix both instants and pin every band boundary without depending on the clock, which an inline block in getView cannot offer. getView then just calls it with System.currentTimeMillis() / 1000, the same expression it uses today.

I considered simply calling getStrTime for old posts. It prints the full "yyyy-MM-dd HH:mm:ss", which is far too long for a small label next to the user name, and the hour and second of a months-old post carry no useful information there. I also considered a "昨天" label for the second day. Doing that properly means comparing calendar days rather than elapsed seconds, which would change what a post from 25 hours ago shows today. That is more change than the problem asks for, so the first week keeps exactly today's labels.

The year check uses two Calendar instances, one set from the post's milliseconds and one from now's milliseconds, and compares Calendar.YEAR. Both use the default time zone, the same one the formatter uses, so a post and a date label cannot disagree about which year they fall in. The date itself is formatted from the post Calendar's getTime. This needs a new import of java.util.Calendar. SimpleDateFormat and Date are already imported for getStrTime.

Parsing keeps its present behaviour. The helper uses Long.parseLong on the string, as the inline code does. A value that is not a number still throws NumberFormatException out of getView, as it does today. I am deliberately not swallowing that, because the task is about what the label says and not about tolerating malformed data. A time in the future still gives a negative elapsed value, which is below 60 and shows "刚刚", exactly as now. The bands below a week compute their numbers with the same integer divisions as before, so every label under seven days is character for character what it is today.

For the null case, getView gains an else branch that sets the label to the empty string. The helper itself never sees a null, because the caller checks first, just as the current code checks before parsing. I keep the null check in getView rather than inside the helper so that the helper's contract stays a plain number string, like getStrTime.

Take an example with two fixed instants. A post at 1690000000 viewed at 1700000000 has an elapsed time of 10000000 seconds. Today that falls into the open-ended branch and shows 10000000 / 86400 = 115, giving "115天前". With the new lines it is past the week cut-off. In a UTC time zone both instants fall in 2023, the post on 22 July and now on 14 November, so the label becomes "07-22". A second example is an elapsed time of 7300 seconds. It gives "2小时前" under both versions, because 7300 is at least an hour and below a day and 7300 / 3600 = 2.

A post from late December viewed eight days later in January crosses the year boundary. It is past a week, and the years differ, so it shows the full "yyyy-MM-dd". That is the intended reading, because "12-30" seen in January would be ambiguous. A post exactly on a year boundary is judged in the default time zone, consistent with how the date is printed.

The rest of the row binding is untouched. The delete button, images, praise names, comments, address and author lookups come after the time block and do not depend on it. The class header comment lists "relative time" among what a row shows, so I am amending it to say older posts show their date. The old inline comment with the 7300-second example moves into the helper's documentation together with the new bands, so no comment describes behaviour that no longer exists.

A test should pin these cases. Elapsed values of 59, 60, 3599, 3600, 86399 and 86400 should give "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and "1天前". 604799 should give "6天前" and 604800 a date. A same-year older post should give the "MM-dd" form and a previous-year post the "yyyy-MM-dd" form, with a fixed default time zone in the test. A negative elapsed time should give "刚刚", and a non-numeric string should throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of feed posts into friend-circle rows: text, images, relative time, who praised,
+ * Turns a list of feed posts into friend-circle rows: text, images, relative time (or the date
+ * for posts older than a week), who praised,
  * comments and location. A separate user list supplies each author's, praiser's and commenter's
  * nickname and avatar, matched by uid. Callers must call setData and setmUserList before the list
  * is shown. Praise, comment and delete actions post the current user's id and key from
@@ -51,6 +52,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -350,28 +352,14 @@
 			viewHolder.rlContent.setVisibility(View.GONE);
 		}
 
-		// create_time is a count of seconds since the epoch. Example: an elapsed time of 7300 s
-		// falls in the hour band, and 7300/3600 = 2, giving "2小时前". A negative elapsed time, for a
-		// time in the future, is below 60 and shows "刚刚". A value that is not a number throws
-		// NumberFormatException.
+		// create_time is a count of seconds since the epoch; getRelativeTime turns it into the
+		// label. A post without a time clears the label, so a recycled row does not keep the time
+		// of the post it showed before.
 		if (mList.get(position).getCreate_time() != null) {
-			Long time = Long.parseLong(mList.get(position).getCreate_time());
-			long last = Long.valueOf(time);
-			long now_time = System.currentTimeMillis() / 1000;
-			long elapsed = now_time - last;
-			if (elapsed < 60) {
-				viewHolder.createTime.setText("刚刚");
-			} else if (elapsed >= 60 && elapsed < 60 * 60) {
-				int i = (int) (elapsed / 60);
-				viewHolder.createTime.setText(i + "分钟前");
-			} else if (elapsed >= 60 * 60 && elapsed < 60 * 60 * 24) {
-				int i = (int) (elapsed / (60 * 60));
-				viewHolder.createTime.setText(i + "小时前");
-			} else {
-				int i = (int) (elapsed / (60 * 60 * 24));
-				viewHolder.createTime.setText(i + "天前");
-
-			}
+			viewHolder.createTime.setText(getRelativeTime(mList.get(position)
+					.getCreate_time(), System.currentTimeMillis() / 1000));
+		} else {
+			viewHolder.createTime.setText("");
 		}
 		// The delete button shows only on the current user's own posts. The post's uid must be
 		// non-null for this comparison.
@@ -600,6 +588,42 @@
 		long lcc_time = Long.valueOf(cc_time);
 		re_StrTime = sdf.format(new Date(lcc_time * 1000L));
 		return re_StrTime;
+	}
+
+	/**
+	 * Builds a row's time label from create_time and now, both in seconds since the epoch.
+	 * Example: an elapsed time of 7300 s falls in the hour band, and 7300/3600 = 2, giving
+	 * "2小时前". Under a minute gives "刚刚", including a negative elapsed time for a time in the
+	 * future; under an hour "N分钟前"; under a day "N小时前"; under seven days "N天前". Older posts
+	 * show their date in the default time zone: "MM-dd" when the post is in the same year as now,
+	 * "yyyy-MM-dd" otherwise. A value that is not a number throws NumberFormatException.
+	 */
+	public static String getRelativeTime(String create_time, long now_time) {
+		long last = Long.parseLong(create_time);
+		long elapsed = now_time - last;
+		if (elapsed < 60) {
+			return "刚刚";
+		} else if (elapsed < 60 * 60) {
+			int i = (int) (elapsed / 60);
+			return i + "分钟前";
+		} else if (elapsed < 60 * 60 * 24) {
+			int i = (int) (elapsed / (60 * 60));
+			return i + "小时前";
+		} else if (elapsed < 60 * 60 * 24 * 7) {
+			int i = (int) (elapsed / (60 * 60 * 24));
+			return i + "天前";
+		}
+		Calendar posted = Calendar.getInstance();
+		posted.setTimeInMillis(last * 1000L);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(now_time * 1000L);
+		SimpleDateFormat sdf;
+		if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			sdf = new SimpleDateFormat("MM-dd");
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return sdf.format(posted.getTime());
 	}
 
 	private void getGridData(final ViewHolder vh, final int position,
